Loading the leave-of-absence screen checks each month's schedule counter and downloads every stale month. The per-row handling in that download does more than it needs to. For every person on every day it re-parses the day key and rebuilds the whole "year-month-day-person" conflict key. It also writes the month's counter to shared preferences twice, once from the month node and again from the server value. Separately, the counter check reads shared preferences even when the screen has already gone. Trim this repeated work; the stored rows, keys and counters must stay exactly as they are.

The screen drives two server reads per month. getScheduleChangeCounter compares the month's server counter with the stored one, and getServerSchedule downloads stale months. A year view can trigger both for many months in a row, and the row-building loop in getServerSchedule runs once for every person on every day. That makes it the hot path here, and it is where the waste sits.

Today the inner loop does several things once per person. It calls Integer.valueOf(daySnapshot.getKey()) for every person, even though the day key is the same for the whole inner loop. It builds the conflict key as String.valueOf(year) + "-" + String.valueOf(month) + "-" + daySnapshot.getKey() + "-" + peopleSnapshot.getKey(). So it turns year and month into strings again and concatenates seven pieces for every row. It also asks the snapshot for the person key twice.

Year and month are final parameters, so the "year-month-" start of the conflict key is the same for every row of the call. I build that prefix once, next to the shared-preference key, before the listener is attached. Inside the day loop I read the day key once, parse it once, and build the day's prefix once. Each row then needs only one concatenation of that prefix with the person key, and the person key is read once into a local.

The conflict key must keep using the raw day key, not the parsed number. For a day key "05" the present code stores day 5 and conflict key "2020-1-05-abc". If I built the prefix from the parsed int, the conflict key would become "2020-1-5-abc", which no longer matches what is already stored. So dayConflictPrefix is monthConflictPrefix + dayKey + "-", and the parsed int feeds only setDay. I use Integer.parseInt, which throws the same NumberFormatException as Integer.valueOf and avoids boxing. setDay accepts the int whether it takes a primitive or a boxed value.

The second waste is the counter write inside the loop. The month node holds a plain changeCounter leaf next to the day nodes. The present loop converts that leaf with getValue(Integer.class) and writes it to shared preferences under the year-and-month key. Right after the loop, on the same thread, the code writes serverChangeCounter under the same key. The existing comment already says that the second write replaces the first. The first write is pure cost: one more preference commit per downloaded month. I skip leaf children at the top of the day loop with a continue and drop the in-loop write. The single write after the loop stays, now using the precomputed key, and its comment has to change because there is no longer an earlier counter to replace.

Skipping leaves also means that leaves are never converted. Today a leaf that cannot become an Integer would probably make getValue throw and abort the download halfway, after the local month was already deleted. With the leaf ignored, that case completes. A caller could notice this only with a malformed month node, and the stored counter ends up as serverChangeCounter either way.

Nodes with children are handled as before: only they reach the parse. The one ordering difference is that a non-decimal day key now throws before that day's first person node is read, not right after. The failure is the same NumberFormatException, and no row from that day was ever added before the throw in either version. Rows from earlier days sit only in the local list, and setScheduleRows is never reached in either case.

I also move the ArrayList allocation into the hasChildren branch, the only place that uses the list. The comment explaining that rows are gathered and stored in one setScheduleRows call moves with it. Presizing the list would need a second pass over the days to count people, which costs about what it saves, so I leave the default capacity.

A worked example: year 2020, month 1, serverChangeCounter 7. The month node has day "12" with people abc and def, day "13" with person xyz, and a changeCounter leaf of 7. The present code makes three day-key parses and three seven-part concatenations, each converting 2020 and 1 to strings again. It then writes 7 to key "20201" twice. The new code builds "20201" and "2020-1-" once, parses "12" and "13" once each, and builds "2020-1-12-" and "2020-1-13-" once each. It produces the same rows, with days 12, 12 and 13 and conflict keys "2020-1-12-abc", "2020-1-12-def" and "2020-1-13-xyz", and it writes 7 to "20201" once.

Edge cases around the loop stay as they are. A month whose only child is the changeCounter leaf still deletes the local rows and stores an empty list, because hasChildren is true for the month node. A month with no children at all still skips the delete, keeps the local rows and writes serverChangeCounter. A null snapshot still reports onGetServerScheduleFail. The success callback still fires after the counter write.

In getScheduleChangeCounter the present code always reads the stored counter and only then checks isViewAttached in each branch. When the view has detached, the result is dropped anyway, so that preference read is wasted. I check attachment first and do the read only when someone will receive the answer. The two branches that differed only in the boolean collapse into one call with the comparison result. The comparison expression is unchanged, so any difference, higher or lower, still counts as an update. For example, a server counter of 4 against a stored 3 with the view attached still gives onCheckScheduleChangeCounterSuccess(true, 4). With the view detached, nothing is read and nothing is reported, which is what the view saw before.

Batching the shift and day-off writes in getServerShifts and getServerDayOff would be the other obvious speedup. But it needs bulk methods that DataManager does not offer, so it does not belong in a change confined to this presenter. Switching the listeners to another one-shot read style would not reduce the per-row work either.

A test should feed getServerSchedule a mocked month snapshot with two days, a leaf counter and a zero-padded day key like "05". It should assert that the row list and conflict keys match the values above. It should check that setScheduleCounterInSharedPref is called exactly once, with serverChangeCounter, and that a month with no children keeps its local rows. Another test should confirm that getScheduleChangeCounter never calls getScheduleCounterFromSharedPref while the view is detached, and still reports true and false correctly while attached.

@@ -306,17 +306,13 @@
                     Integer changeCounter = snapshot.getValue(Integer.class);
 
                     if (changeCounter != null) {
-                        // The shared-preference key is the year and month digits joined, so 2020
-                        // and 3 give "20203". Any difference, higher or lower, counts as an
-                        // update.
-                        if (dataManager.getScheduleCounterFromSharedPref(String.valueOf(year) + String.valueOf(month)) != changeCounter) {
-                            if (isViewAttached()) {
-                                getMvpView().onCheckScheduleChangeCounterSuccess(true, changeCounter);
-                            }
-                        } else {
-                            if (isViewAttached()) {
-                                getMvpView().onCheckScheduleChangeCounterSuccess(false, changeCounter);
-                            }
+                        // The answer only matters to an attached view, so the stored counter is
+                        // read only while one is there. The shared-preference key is the year and
+                        // month digits joined, so 2020 and 3 give "20203". Any difference, higher
+                        // or lower, counts as an update.
+                        if (isViewAttached()) {
+                            boolean needsUpdate = dataManager.getScheduleCounterFromSharedPref(String.valueOf(year) + String.valueOf(month)) != changeCounter;
+                            getMvpView().onCheckScheduleChangeCounterSuccess(needsUpdate, changeCounter);
                         }
                     } else {
                         // No counter on the server, as for a month never scheduled, is reported as
@@ -354,59 +350,69 @@
         final DatabaseReference scheduleReference = firebaseDatabase.getReference("companys").child(userSession.getUser().getCompanyServerId())
                 .child("schedule").child(String.valueOf(year)).child(String.valueOf(month));
 
+        // The shared-preference key and the "year-month-" start of every conflict key are the same
+        // for every row of the month, so they are built once here instead of once per row.
+        final String scheduleCounterKey = String.valueOf(year) + String.valueOf(month);
+        final String monthConflictPrefix = String.valueOf(year) + "-" + String.valueOf(month) + "-";
+
         scheduleReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Rows are gathered first and stored in one setScheduleRows call after the loop.
-                ArrayList<ScheduleRow> scheduleRows = new ArrayList<ScheduleRow>();
-
                 if (snapshot != null) {
                     if (snapshot.hasChildren()) {
                         // Deleting first means rows removed on the server also disappear locally;
                         // for a month with no children the delete is skipped, so the local rows
                         // stay.
                         dataManager.deleteScheduleRowFromMonth(year, month);
+
+                        // Rows are gathered first and stored in one setScheduleRows call after the
+                        // loop, so the list is only built for a month that has children.
+                        ArrayList<ScheduleRow> scheduleRows = new ArrayList<ScheduleRow>();
                         for (DataSnapshot daySnapshot: snapshot.getChildren()) {
-                            // The changeCounter child has no children, so this loop body,
-                            // including the Integer.valueOf on the day key, never runs for it.
+                            // The month node also holds the plain "changeCounter" value, which has
+                            // no children. It is skipped without being read: serverChangeCounter is
+                            // stored for the month after the loop in any case.
+                            if (!daySnapshot.hasChildren()) {
+                                continue;
+                            }
+
+                            // Everything that depends only on the day is worked out once per day
+                            // instead of once per person. Day keys must be decimal strings; any
+                            // other key that has children throws NumberFormatException here. The
+                            // conflict key keeps the raw day key, not the parsed number.
+                            String dayKey = daySnapshot.getKey();
+                            int day = Integer.parseInt(dayKey);
+                            String dayConflictPrefix = monthConflictPrefix + dayKey + "-";
+
                             for (DataSnapshot peopleSnapshot: daySnapshot.getChildren()) {
                                 ScheduleRowNode scheduleRowNode = peopleSnapshot.getValue(ScheduleRowNode.class);
+                                String peopleServerId = peopleSnapshot.getKey();
 
                                 ScheduleRow scheduleRow = new ScheduleRow();
                                 scheduleRow.setYear(year);
                                 scheduleRow.setMonth(month);
-                                // Day keys must be decimal strings; any other key that has
-                                // children would throw NumberFormatException here.
-                                scheduleRow.setDay(Integer.valueOf(daySnapshot.getKey()));
-                                scheduleRow.setPeopleServerId(peopleSnapshot.getKey());
+                                scheduleRow.setDay(day);
+                                scheduleRow.setPeopleServerId(peopleServerId);
                                 scheduleRow.setShift(scheduleRowNode.isShift());
                                 scheduleRow.setSecondShiftId(scheduleRowNode.getSecondShiftId());
                                 scheduleRow.setShiftOrDayOffServerId(scheduleRowNode.getShiftOrDayOffServerId());
                                 // Built from year, month, day key and person key joined with "-",
                                 // as DbHelper builds it. For example 2020, 1, "12", "abc" gives
                                 // "2020-1-12-abc".
-                                scheduleRow.setConflictReplaceDate(String.valueOf(year) + "-" + String.valueOf(month) + "-" + daySnapshot.getKey() + "-" + peopleSnapshot.getKey());
+                                scheduleRow.setConflictReplaceDate(dayConflictPrefix + peopleServerId);
                                 scheduleRow.setDesc(scheduleRowNode.getDesc());
                                 scheduleRow.setSecondDesc(scheduleRowNode.getSecondDesc());
 
                                 scheduleRows.add(scheduleRow);
                             }
-
-                            // the month node also holds the plain "changeCounter" value
-                            if (!daySnapshot.hasChildren()) {
-                                Integer changeCounter = daySnapshot.getValue(Integer.class);
-                                if (changeCounter != null) {
-                                    dataManager.setScheduleCounterInSharedPref(String.valueOf(year) + String.valueOf(month), changeCounter);
-                                }
-                            }
                         }
 
                         dataManager.setScheduleRows(scheduleRows);
                     }
 
-                    // Written after the loop, so this value replaces any counter stored inside it,
-                    // and it is written even when the month had no children.
-                    dataManager.setScheduleCounterInSharedPref(String.valueOf(year) + String.valueOf(month), serverChangeCounter);
+                    // The only counter write for the month, made after the loop and even when the
+                    // month had no children.
+                    dataManager.setScheduleCounterInSharedPref(scheduleCounterKey, serverChangeCounter);
 
                     if (isViewAttached()) {
                         getMvpView().onGetServerScheduleSuccess();
